The statistics test never checks what happens after a successful upload. The only upload that goes through is the one after the restart, when four rows are already stored, so nothing pins that an upload also starts when the count reaches the batch size exactly. Nothing checks that rows already sent are left out of the next batch, or that a later user id reaches later tracks. Only the newest track's stamps and position are checked. The test should go on past the first batch to cover these cases, and check every track's stamps and order.

Today the single test method runs three phases. It records a startup and a click and waits until two rows are stored. Then it stops the server, records a show, and waits for the helper's "upload fail" log line. After restarting the server it records a submit and waits until the table is empty. It then asserts one batch with four trackings, the app id 110 in "common", "startup" at index 0, and event id 901577072751 at index 3. It checks "userid" and "session_id" only on that last tracking.

So the only upload that succeeds runs with four rows against a batch size of 3, which is the "over the batch size" case named in the comment before the submit. The success path at exactly three rows never runs, because the server is stopped on purpose when the third row arrives. Everything after the first successful upload is also untested. Nothing shows that the rows deleted after success are really gone from later batches, or that the count starts again from zero. A helper that deleted too little, or that kept a stale offset, would still pass today.

The checks on the first batch are thin as well. Indexes 1 and 2 are never looked at, so two middle tracks could be swapped or replaced and the order promised by "oldest first" would go unchecked. The comment says the upload stamps each track with the current session id and user id, but only index 3 is checked. The startup track and the two kept from the failed attempt could lack those stamps and the test would pass.

I am going to extend the existing method rather than add a separate test method. StatisticHelper is a singleton that the test sets up with init, setUserId and setMaxStorageCount. A second test method in the same class would probably share that static state and its database. Calling init again on an already set-up helper has behaviour I would still have to check. Going on from the point where the table is known to be empty is deterministic and reuses the state the method has already set up. The fourth phase also tests exactly what I want: what happens after a success.

The fourth phase sets the user id to "u-8" first, then records a click with 901577072752 and a show with 901577072753, and waits for rows() to equal 2. At that point batches().size() must still be 1, the same "below the batch size nothing is sent" check as in phase one, now after an upload. Then a submit with 901577072754 brings the count to 3, exactly the batch size, with the server running, so the upload should go through at once.

There is an ordering trap in how the end is awaited. rows() is already 0 before the new tracks are stored, so waiting on rows() == 0 alone could pass before anything happened. I wait on batches().size() == 2 first. Only then do I wait on rows() == 0, since the rows are probably deleted only after the server answers, slightly after it has recorded the batch. The earlier rows() == 2 wait is meaningful on its own: it starts from 0 and can only be met once both new tracks are stored.

For the second batch I assert app id 110 in "common", and that its event ids are exactly 901577072752, 901577072753, 901577072754 in that order. That list equality is the check that nothing from the first batch is sent a second time. If the helper left the four old rows in place, the batch would have seven trackings and the list would not match. I also assert that every tracking in it carries "u-8" and the helper's current session id. Setting the user id before the tracks keeps the assertion valid whether the helper stamps at track time or at upload time, and the comment says upload time.

For the first batch I add an order check on indexes 1 to 3 against 901577072749, 901577072750, 901577072751. The startup track's event id is not something the test sets, so I leave index 0 to the existing "startup" type check and compare a sublist from 1 to 4. I also check that all four trackings carry "u-7" and the session id. The existing single-index assertions stay as they are; the new ones only add coverage.

To keep this readable, two small private helpers go next to batches(). eventIds collects the "eventid" strings of a trackings array in order into a list. assertStamped loops over a trackings array and asserts "userid" and "session_id" on each, putting the index into the failure message so a failure points at the offending track. These need java.util.ArrayList, java.util.Arrays and java.util.List as imports. JSONArray's size() and getJSONObject(int) and JSONObject's getString are already used in the method, so the helpers stay within calls the file already makes.

A worked example shows the difference. Take a helper that, after a successful upload, deletes only the newest row. With the present lines the test fails: the table check waits for rows() == 0, which would time out. So I also have to consider a helper that deletes every row it sent but then sends all rows with an id above some stale marker from before the failure. Under the present lines such a helper passes, because only the first batch is inspected. Under the new lines the second batch's event id list would not equal the three new ids and the test fails at that assertion.

A second example concerns stamping. Suppose the kept rows carried an empty "userid" while only the newest track got "u-7". Today the check on index 3 passes. With assertStamped the loop fails with "userid at 0" on the startup track.

Edge cases I consider are these. The session id need not stay the same between the two batches. I compare each batch against helper.getSessionId() read at that moment, so a session rotation between them would not cause a spurious failure. The page types for the new tracks reuse PageType.LOGIN and PageType.INDEX_PAGE, which the test already uses, so no unknown constants appear. waitFor keeps its 10 s deadline and its looper idling, so the three extra waits do not change its behaviour.

Finally, the comments must stay true. The header says "The single test runs in three phases". That becomes four, with a sentence on the fourth phase and a note on the two helpers. The class javadoc gains a clause saying each batch holds only tracks not yet sent. The comment stating that the upload stamps each track stays correct, and the new checks now verify it for every track instead of one.

@@ -1,9 +1,13 @@
 /*
  * Checks the statistics pipeline under Robolectric: tracks recorded through TrackingUtil are
  * stored as rows that StatisticHelper.getQuery can count, and once the row count reaches the batch
- * size they are posted to the local server as one batch. The single test runs in three phases.
+ * size they are posted to the local server as one batch. The single test runs in four phases.
  * Below the batch size nothing is sent. At the batch size, with the server stopped, every row
  * stays. After a restart, the next track sends all stored rows together and the table empties.
+ * Once the table is empty, tracks build up again from zero and, at exactly the batch size, go up
+ * as a second batch that holds only the new tracks, stamped with the user id current by then.
+ * eventIds() lists a batch's event ids in order, and assertStamped checks the user and session id
+ * on every track of a batch.
  * rows() counts the stored rows, batches() reads what the server kept, and waitFor drives the main
  * looper while polling, since storing and uploading finish asynchronously.
  */
@@ -32,13 +36,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
 
 /**
  * Statistics as the app drives them (MyApplication.initTracking, TrackingUtil): tracks are stored in the
- * greenDAO database and uploaded to the local server at the batch size.
+ * greenDAO database and uploaded to the local server at the batch size, each batch holding only the
+ * tracks that were not sent before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // this part alone, without the app's start
@@ -105,6 +113,35 @@
         // The upload stamps each track with the helper's current session id and the user id set
         // above.
         assertEquals(helper.getSessionId(), trackings.getJSONObject(3).getString("session_id"));
+        // Every one of the four tracks, not only the newest, carries the same stamps, and the
+        // three after startup keep the order in which they were tracked.
+        assertEquals(Arrays.asList("901577072749", "901577072750", "901577072751"),
+                eventIds(trackings).subList(1, 4));
+        assertStamped(trackings, "u-7", helper.getSessionId());
+
+        // Fourth phase: with the table empty, the count starts again from zero. A new user id is
+        // set first, so the next batch shows it rather than the one stamped on the first batch.
+        helper.setUserId("u-8");
+        TrackingUtil.trackingClick("901577072752", PageType.INDEX_PAGE, "p4");
+        TrackingUtil.trackingShow("901577072753", PageType.LOGIN, "p5");
+        // Two new rows are again below the batch size, so the server still holds only the first
+        // batch.
+        waitFor(() -> rows() == 2);
+        assertEquals(1, batches().size());
+
+        // The third new row reaches the batch size exactly, and with the server running the upload
+        // goes through at once. The batch is waited for before the empty table, because the table
+        // is also empty before anything is stored.
+        TrackingUtil.trackingSubmit("901577072754", PageType.INDEX_PAGE, "p6");
+        waitFor(() -> batches().size() == 2);
+        waitFor(() -> rows() == 0);
+        JSONObject second = batches().getJSONObject(1);
+        assertEquals(110, second.getJSONObject("common").getIntValue("app_id"));
+        JSONArray secondTrackings = second.getJSONArray("trackings");
+        // Only the three new tracks: nothing from the first batch is sent a second time.
+        assertEquals(Arrays.asList("901577072752", "901577072753", "901577072754"),
+                eventIds(secondTrackings));
+        assertStamped(secondTrackings, "u-8", helper.getSessionId());
     }
 
     private static int rows() {
@@ -116,6 +153,27 @@
 
     private JSONArray batches() {
         return server.data().getJSONObject("statistic").getJSONArray("batches");
+    }
+
+    /** Event ids of the given tracks, in the order the batch lists them. */
+    private static List<String> eventIds(JSONArray trackings) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < trackings.size(); i++) {
+            ids.add(trackings.getJSONObject(i).getString("eventid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every track in the batch carries the given user id and session id, naming the
+     * index of the first one that does not.
+     */
+    private static void assertStamped(JSONArray trackings, String userId, String sessionId) {
+        for (int i = 0; i < trackings.size(); i++) {
+            JSONObject tracking = trackings.getJSONObject(i);
+            assertEquals("userid at " + i, userId, tracking.getString("userid"));
+            assertEquals("session_id at " + i, sessionId, tracking.getString("session_id"));
+        }
     }
 
     /**
